FindPwdFragment loses step requests that arrive while it has no view. Asking it to show step 2 before its view is built does nothing: the user lands on the first step, and the reported index is 0. A request made after the view is torn down is lost too.

A valid step requested without a view, or an advance through click, should be remembered, reported as the current index, kept if the fragment is recreated, and shown without animation when a view is ready. The latest request wins. Values outside 0 to 3 stay ignored, and behaviour with a live view stays as it is.

The recovery steps live in a pager, and showChild is the way other code asks for one of them. Today that method does its work only inside a check that viewPager is not null. When the fragment exists but its view does not, the call returns quietly and the requested step is gone. Nothing tells the caller that the request had no effect, and nothing tries it again later.

This matters because the fragment object and its view have different lifetimes. FindPwdActivity obtains the fragment from getInstance, keeps it in a field, and passes an index to showChild. It can hold a perfectly good reference before the fragment manager has built any view. The activity already guards its index lookup against a missing fragment, but a fragment without a view is a separate state that only the fragment itself can recognise.

Take showChild(2) called straight after getInstance. Under the present lines viewPager is null, so the body is skipped, getChildIndex returns 0, and the pager later comes up on the first step. Under the new lines waitingStep becomes 2, getChildIndex returns 2 at once, and when the view is ready the pager is moved to page 2. The page change listener then gives the activity a back listener that leads to page 1.

The other end of the lifetime has the same gap in a less obvious form. Nothing in the lines I touch clears viewPager when the view is destroyed, so a later showChild would talk to a pager that is no longer on screen. A fresh view gets a fresh pager, and a move made on the old one does not reach it. I therefore release the field in onDestroyView, so that null really means there is no view.

Releasing the field must not make getChildIndex forget where the user was. With the user on page 3 when the view goes away, the old pager would still answer 3 today. I copy its current item into waitingStep before dropping it, so the answer stays 3. When a new view arrives, that same value is applied again, which is harmless if the pager has already returned to that page by itself.

I want one field for all of this, with NO_STEP as the resting value. Zero cannot serve as the marker, because zero is a real request for the first step. A recreated fragment whose pager restores page 2 from its own saved state must not be pulled back to page 0 merely because nobody asked for anything. With NO_STEP the pager is left alone in that case.

The moment of applying the held step needs some care. Doing it in onCreateView would be too early, since the platform restores saved view state afterwards and the pager's saved page would overwrite the newer request. The activity might also still be setting up the title bar that jump updates. onViewStateRestored runs after both onActivityCreated and the view state restore, so a request made while there was no view wins over the older saved page.

I clear waitingStep before moving the pager, so that a request is consumed exactly once. The move passes false for the animation: the user has not seen any page of this view yet, and sliding through earlier steps on arrival would look like a glitch. Moves on a live pager through showChild keep their animation, because that branch stays as it stands.

Releasing viewPager has one consequence I have to follow through. The click listeners handed to jump call viewPager.setCurrentItem directly, and the activity may keep such a listener after the view is gone. It would then hit a null field. Routing them through showChild solves this with the same rule as every other request. All three listeners differ only in the page they lead to, so one branch with position minus one covers them, and jump still receives 1, 2 or 3.

The click method is also a step request when the user is on the first page, so it should not be the one path that still loses them. I let it ask getChildIndex and call showChild(1) when the answer is 0. With a live pager this gives exactly what it does today. On any other page it still finishes the activity, and I check getActivity first because without a view the fragment may not be attached either.

There is a small consequence in click that I accept. If step 2 is held and click arrives before any view exists, the activity is finished, whereas today the call does nothing. That follows the method's own contract, which finishes the host from every page except the first, and the held step is what the fragment now reports as its page. A separate rule for this state would make getChildIndex and click disagree.

Recreation is the remaining case. If the fragment has no view when its state is saved, the held step exists only in memory and would vanish with the instance. I write it to the bundle in onSaveInstanceState and read it back in onCreate. When a view exists I write nothing, because the pager looks after its own page, and a stale number in the bundle could override it. How the activity finds its fragment again after recreation still has to be checked on its side.

Invalid indexes deserve the same treatment in both states. The comment on showChild promises that only 0 to 3 count, so the holding branch tests that range before it stores anything. Calling showChild(7) without a view leaves an earlier request for step 2 untouched, just as showChild(7) with a view leaves the current page untouched. Without that test, 7 would be reported by getChildIndex and then passed on to the pager.

A test should call showChild(2) on a fragment that is not yet added, expect index 2, then add it and expect the pager on page 2. A second case should ask for 3 and then 1, and expect 1. Others should detach the fragment, request another step and attach it again, check that 7 changes nothing, and use a back listener after the view is destroyed to confirm that the previous step is held instead of an exception being thrown.

@@ -23,7 +23,17 @@
 
 public class FindPwdFragment extends Fragment {
 
+    private static final String KEY_WAITING_STEP = "waiting_step";
+    private static final int NO_STEP = -1;
+
+    /**
+     * Null whenever the fragment has no view; showChild then holds the step in waitingStep.
+     */
     private SelectedViewPager viewPager;
+    /**
+     * Step to show once a view is ready, or NO_STEP to leave the pager where it is.
+     */
+    private int waitingStep = NO_STEP;
     /**
      * Created in onActivityCreated and released in onDestroy; showLoading does nothing while it is
      * null.
@@ -42,6 +52,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingStep = savedInstanceState.getInt(KEY_WAITING_STEP, NO_STEP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While there is a view, the pager saves its own page.
+        if (viewPager == null) {
+            outState.putInt(KEY_WAITING_STEP, waitingStep);
+        }
     }
 
     @Override
@@ -57,6 +79,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadingDialog = new LoadingDialog(getActivity());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a step requested without a view wins over it.
+        if (viewPager != null && waitingStep != NO_STEP) {
+            int step = waitingStep;
+            waitingStep = NO_STEP;
+            viewPager.setCurrentItem(step, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (viewPager != null) {
+            // Keep the page for getChildIndex and for the next view.
+            waitingStep = viewPager.getCurrentItem();
+            viewPager = null;
+        }
     }
 
     @Nullable
@@ -115,25 +158,14 @@
                     // keeps the default title; page 3 also switches the title.
                     if(position == 0){
                         ((FindPwdActivity) getActivity()).jump(0, null);
-                    } else if(position == 1) {
-                        ((FindPwdActivity) getActivity()).jump(1, new View.OnClickListener(){
+                    } else {
+                        // The activity may keep this listener after the view is gone, so it goes
+                        // through showChild and not straight to the pager.
+                        final int previous = position - 1;
+                        ((FindPwdActivity) getActivity()).jump(position, new View.OnClickListener(){
                             @Override
                             public void onClick(View v){
-                                viewPager.setCurrentItem(0, true);
-                            }
-                        });
-                    } else if(position == 2) {
-                        ((FindPwdActivity) getActivity()).jump(2, new View.OnClickListener(){
-                            @Override
-                            public void onClick(View v){
-                                viewPager.setCurrentItem(1, true);
-                            }
-                        });
-                    } else {
-                        ((FindPwdActivity) getActivity()).jump(3, new View.OnClickListener(){
-                            @Override
-                            public void onClick(View v){
-                                viewPager.setCurrentItem(2, true);
+                                showChild(previous);
                             }
                         });
                     }                 
@@ -149,23 +181,26 @@
     }
 
     /**
-     * Advances from page 0 to page 1; from any other page it finishes the host activity.
+     * Advances from page 0 to page 1; from any other page it finishes the host activity. Without a
+     * view the page is the one getChildIndex reports, and the advance is held as in showChild.
      */
     public void click() {
-        if (viewPager != null) {
-            if (viewPager.getCurrentItem() == 0) {
-                viewPager.setCurrentItem(1, true);
-            } else {
-                getActivity().finish();
-            }
+        if (getChildIndex() == 0) {
+            showChild(1);
+        } else if (getActivity() != null) {
+            getActivity().finish();
         }
     }
     
     /**
      * Accepts only 0 to 3 and ignores other values. Each move is animated, and a move to a
-     * different page triggers onPageSelected, which rewires the back button.
+     * different page triggers onPageSelected, which rewires the back button. Without a view the
+     * step is held, the latest one winning, and shown without animation once a view is ready.
      */
     public void showChild(int i) {
+        if (viewPager == null && i >= 0 && i <= 3) {
+            waitingStep = i;
+        }
         if (viewPager != null) {
             if (i == 0) {                
                 viewPager.setCurrentItem(0, true);
@@ -190,7 +225,11 @@
     }
 
     public int getChildIndex() {
-        // Returns 0 before the view exists, which the activity treats as the first page.
-        return viewPager == null ? 0 : viewPager.getCurrentItem();
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        // Without a view this is the step held for the next one, or 0 if there is none, which the
+        // activity treats as the first page.
+        return waitingStep == NO_STEP ? 0 : waitingStep;
     }
 }
